When the online follow-up screen has no price, or one that is not a number, tapping commit still creates an order on the server that can never be paid. With a missing price, the patient sees nothing. No order should be created in these cases, and the patient should get a message.

The price arrives as text, and its first real test comes in onOrderCreated, after createOnlineCureOrder has answered. By then the order exists. A null or empty cost fails the TextUtils.isEmpty condition, so nothing follows: no payment, no message. A non-numeric cost makes Double.parseDouble throw, which ends in a toast, but the order is already there. Each further tap asks for another one. The cause is purely one of sequence: a value known before the request is judged only after it.

I therefore want loadOrder to judge the price right after its user check and return before the request when the price cannot be used. Only adding a message to the empty case in onOrderCreated would explain the silence but still leave the stray order. An empty price needs a new text, since today there is none; for a non-numeric one I keep showing the exception's own message, so only its timing changes. Checking emptiness first also matters because Double.parseDouble on null throws a NullPointerException, which a NumberFormatException handler would miss.

With cost "abc", the present lines create an order and then toast the parse message; the new ones toast the same message and send nothing. With cost null, the present lines create an order and stay silent; the new ones show "价格信息有误，无法预约" and stop. "0" and "30" pass the early check and reach the same decision as before: 0.0 skips payment and 30.0 goes to payOrder. I leave that decision alone, including its own parse, so the free and paid paths are not disturbed; its emptiness guard merely becomes redundant.

WorkRoomFragement opens this screen with a bundle, and normal prices in it behave as they do now. The comments on the tap and on the price decision describe the old sequence, so they need to follow. A test should pin that null, "" and "abc" never reach createOnlineCureOrder, while "0" and "30" each reach it once per tap.

@@ -62,8 +62,8 @@
         mBinding.commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No order exists before this tap; each tap with a cached user asks the server to
-                // create one.
+                // No order exists before this tap; each tap with a cached user and a usable price
+                // asks the server to create one.
                 loadOrder();
             }
         });
@@ -74,6 +74,18 @@
         if (user == null) {
             return;
         }
+        // The price is checked before the request, because an order without a usable price could
+        // never be paid or completed.
+        if (TextUtils.isEmpty(cost)) {
+            toast("价格信息有误，无法预约");
+            return;
+        }
+        try {
+            Double.parseDouble(cost);
+        } catch (NumberFormatException e) {
+            toast(e.getMessage());
+            return;
+        }
         mApi.createOnlineCureOrder(doctorId, user.userId)
                 .compose(mRxHelper.<OrderNumBean>apply())
                 .subscribe(new RxObserver<OrderNumBean>() {
@@ -89,9 +101,8 @@
 
                     private void onOrderCreated(OrderNumBean orderNumBean) {
                         // The decision rests on the parsed price: "0" or "0.00" parse to 0.0 and
-                        // skip payment, while "30" goes to payOrder. A null or empty price does
-                        // nothing after the order is created. A non-numeric price throws
-                        // NumberFormatException, which is caught below and shown as a toast.
+                        // skip payment, while "30" goes to payOrder. loadOrder has already turned
+                        // away a missing or non-numeric price before the order was created.
                         try {
                             if (!TextUtils.isEmpty(cost)) {
                                 double costMax = Double.parseDouble(cost);
